The collections test deletes only the first of the member's two favourite stores and stops while one store is still listed. Nothing checks the boundary case of deleting the last store. In that case the list should end up with no rows at all, not a stale one. The server should drop exactly that favourite and leave the member's other favourites unchanged. An empty list is where adapters and delete handlers most often misbehave, so the test should carry on: delete the remaining store and pin down both the empty screen and the server data.

Today the test opens the store collection screen and waits until the adapter reports 2 items and the RecyclerView has laid out 2 children. It reads the first row's name, "湖滨茶舍", and clicks that row's `tv_delete`. Then it waits for the adapter count to become 1. After that it reads the member "1" favorites array from `shop.data`, asserts it has 3 entries, and asserts that none of them is `"fav_id":"2"`. The method ends there, so the store list is only ever tested going from two rows to one.

The gap is the step to zero. When a delete empties a list, an adapter can keep a stale row. A click handler can also index into data that is no longer there, or the server can remove the wrong entry once only one candidate is left. None of this is exercised. The test already has everything needed to reach that state: the same activity, the same `rows` view and the same delete button. So the most direct way to cover the edge case is to continue the existing flow rather than start a new one.

I considered a separate test method that logs in again and deletes both stores. That would depend on the server fixture being reset between test methods, which is probably so but which I would have to confirm in `ShopTest`. Continuing in the same method keeps the known state, where 3 favorites are left after the first delete. Every existing assertion stays exactly as it is, so no current check is loosened.

The first subtle point is reading the remaining row. The existing wait only checks `getItemCount() == 1`. The RecyclerView may still hold the deleted row's view while the removal animates. So before touching `getChildAt(0)` I wait for `rows.getChildCount() == 1` as well. This mirrors the existing comment that `getChildAt` only works once rows are laid out. I then assert that this row's `tv_storename` is not "湖滨茶舍". That proves I am about to delete the other store and not a leftover view of the one already removed.

The second point is what to assert on the server without guessing data I don't have. I don't know the remaining store's `fav_id`. So before the second click I collect the `fav_id` strings of the current 3 favorites into a set. The existing assertion already treats these entries as objects with a string `fav_id`, so reading `get("fav_id").getAsString()` on each element matches how the data is shaped.

After the click I wait until both the adapter count and the child count are 0. Then I re-read the array from `shop.data` instead of reusing `favs`, in case the server replaces the array rather than mutating it. I assert that it has 2 entries and that every remaining `fav_id` was in the earlier set.

To show the effect with concrete values: under the current code the test ends with an adapter count of 1 and 3 favorites, and the second store is never deleted. Under the new lines, the state after the first delete is the same (1 item, 3 favorites, no `fav_id` "2"). Clicking delete on the remaining row must then give an adapter count of 0, no child views, and 2 favorites, all drawn from the previous 3. If the server removed two entries or none, the size check fails. If it rewrote an entry's `fav_id`, the subset check fails. If the screen kept a row, the wait for 0 never succeeds and the test fails there.

The supporting changes are small. I need imports for `JsonElement`, `HashSet`, `Set` and a static `assertTrue`. The file-level comment currently says the test ends with the first store deleted, so it needs a sentence for the second delete emptying the list. The class javadoc's "removing a store" becomes removing stores down to an empty list. I keep `rows` captured in the lambdas as it already is. It is effectively final, so the new `waitFor` calls compile just like the existing ones.

One edge case I deliberately leave alone is what the screen shows once it is empty, such as a placeholder view. I don't know its id, and asserting on it would be guessing. Zero items and zero children are enough to show that no stale row survives. The goods favorites are also left unchecked by id. The subset assertion only guarantees that no new `fav_id` appeared among them.

@@ -2,7 +2,8 @@
  * Checks the member's collections after logging in. The goods screen's mall tab label gains a
  * count in parentheses once the server answers. Opening that tab lists the goods, and tapping the
  * first one starts ProductDetailActivity with its goods_id. The store list is then read and its
- * first store deleted, which must also remove that favorite from the server's data.
+ * first store deleted, which must also remove that favorite from the server's data. Deleting the
+ * remaining store as well must empty the list and drop only that one favorite, leaving the rest.
  */
 package com.zenrilix.zenrilix.frame.collect.goodscollect;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zenrilix.zenrilix.R;
 import com.zenrilix.zenrilix.ShopTest;
 import com.zenrilix.zenrilix.frame.collect.storecollect.StoreCollectActivity;
@@ -25,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member's collected goods (reserved and mall tabs) and stores; removing a store. */
+/** The member's collected goods (reserved and mall tabs) and stores; removing stores down to an empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCollectActivityTest extends ShopTest {
 
@@ -72,5 +78,27 @@
         // The three favorites left for member "1" must not include fav_id 2, the store just
         // deleted.
         assertFalse(favs.toString().contains("\"fav_id\":\"2\""));
+
+        // Deleting the only store left is the edge case: the list must go empty rather than keep
+        // a stale row, and the server must drop exactly that one favorite.
+        Set<String> before = new HashSet<>();
+        for (JsonElement fav : favs) {
+            before.add(fav.getAsJsonObject().get("fav_id").getAsString());
+        }
+        // The laid-out rows must drop to 1 too, so getChildAt(0) is the remaining store and not
+        // the deleted one's leftover view.
+        waitFor(() -> rows.getChildCount() == 1);
+        TextView lastName = (TextView) rows.getChildAt(0).findViewById(R.id.tv_storename);
+        assertFalse("湖滨茶舍".equals(lastName.getText().toString()));
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Read the array again in case the server replaced it rather than changing it in place.
+        JsonArray left = shop.data.getAsJsonObject("favorites").getAsJsonArray("1");
+        assertEquals(2, left.size());
+        // Only the deleted store may be gone; every favorite still there was there before.
+        for (JsonElement fav : left) {
+            assertTrue(before.contains(fav.getAsJsonObject().get("fav_id").getAsString()));
+        }
     }
 }
